A graph knows its start destination, but the only place that turns it into an actual node is the text printed by toString. Code that needs the screen a graph opens on has to repeat the lookup by route and then by id. It must also follow nested graphs itself when the start is another graph.

Let a graph answer three questions: which node it starts on, which nodes are opened in order down to the final screen, and whether a given node is one of them. Starts that cannot be resolved, or that lead back to themselves, must end cleanly. The printed text stays as it is.

The class comment says a graph has a start destination known by id, route or id name. That is a description of a node, not the node itself. The translation from one to the other sits inside toString, where the result lands in a local variable that serves the printed text. Anyone who wants the node has to write the same steps again against the public state field.

Those steps are easy to get slightly wrong. toString reads startDestinationRoute, and if it is neither null nor blank it asks nodeForRoute with true as the second argument. Only if that gives nothing does it ask nodeForId with startDestinationId. Someone who looks only at the id, or who forgets the blank check, gets a different answer from the one the graph prints about itself.

The second half of the need is nesting. A DestinationGraph is itself a Destination, so the node a graph starts on may be another graph with its own start. The direct start node is then not the screen a user sees. A caller who wants that screen has to loop, and a caller who wants to know whether the current screen is the first one needs every node passed on the way.

I want one lookup that both the new questions and toString share. So I move the existing steps unchanged into findStartDestination and let toString call it. The order stays route first, then id, and the blank check and the true argument stay too. The local variable in toString still receives the same node or null, so the fallback label that follows is reached in the same cases as before.

On top of that I put findStartPath, which starts at the graph, resolves its start, appends it, and continues from there for as long as the node is a graph. findStartLeaf and isOnStartPath both read this list. I prefer one walk with two small readers over three separate loops, because the stopping rule then exists once and the answers cannot disagree with each other.

Take a graph with id 1 whose start id is 2, where node 2 is a graph whose start id is 3 and node 3 is a plain destination, with no routes set. Under the present lines, toString on graph 1 resolves node 2 into its local variable and goes no further by itself. With the new methods, findStartDestination on graph 1 gives node 2, findStartPath gives nodes 2 and 3 in that order, and findStartLeaf gives node 3. isOnStartPath is true for both nodes and false for graph 1 itself.

The walk needs a guard, and the reason lies in GraphState. Its lookups by route and by id can hand the question on to the parent graph's state. A nested graph whose start id is missing among its own nodes can therefore resolve to something outside it, and that something can be the nested graph itself or one of the graphs above it. A bare loop would then never finish.

Say graph 7 sits in a parent, has start id 7, and holds no node 7 of its own. The lookup probably climbs to the parent and finds graph 7 again. Called on graph 7, findStartPath sees that the resolved node is the graph it began from and returns an empty list. Called on a parent that starts on 7, it records 7 once, meets it again, and stops with a list of one. In both cases findStartLeaf returns null, since no plain destination was reached.

I considered forbidding starts that lie outside the graph, which would remove most loops at the source. But that would make findStartDestination differ from what toString resolves today, and changing the printed text is not part of this work. Keeping the lookup as it stands and bounding the walk is the smaller promise, and it also holds if a start legitimately points at a node further up.

Null is the answer for an unresolved start, not an exception. The present lookup already treats a missing node as an ordinary case and falls back to a label, so a graph that is still being filled in is probably normal. When a nested graph on the way has no start node, the path ends on that graph and the leaf is null. The caller can still see from the path how far the resolution got.

For the loop check and for isOnStartPath I compare by identity and not with equals. Equality between graphs probably walks their children, which is needless work here. More importantly, two different graphs could each hold an equal-looking node, and a node from the wrong one should not count as part of this path. The price is that a caller must pass a node taken from the graph and not a copy, so the comment on the method says so. Passing null simply gives false, because null is never put on the path.

A new list is built on each call. I do not want to store it, because the start and the nodes live in the state object and can probably change after construction, and a remembered path would then go stale. The walk takes one lookup per nesting level, which is short in any sensible graph. It also means the caller may keep or alter the returned list without affecting the graph.

toString keeps one weakness that I leave alone. For a graph whose start leads back to itself, it probably prints the resolved node's own text, and that would recurse; this still has to be checked. Fixing it would change what is printed, so it deserves its own decision. The new methods do not depend on it.

Tests should pin the nested case with ids 1, 2 and 3, including the order of the path. They should cover a start given by route, a blank route that falls through to the id, and a start that matches nothing, where the path is empty and the leaf null. A graph that starts on itself through its parent must return and not hang. Finally, one test should compare the text of toString for a resolved and an unresolved start against the present output, since that method now goes through the shared lookup.

@@ -3,11 +3,14 @@
  * destination known by id, route or id name. Deep link and route matching weigh this graph's own
  * match against those of its children and, when asked, its parents, and keep the best one;
  * iteration, equality, hashing and toString all read the same node array and start id.
+ * The start destination can itself be a graph, so the start path lists the nodes that open one
+ * after another, from the direct start node down to the leaf.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DestinationGraph extends Destination implements Iterable, MappedMarker {
 
@@ -117,6 +120,59 @@
         return (DeepLinkMatch) CollectionUtils.maxOrNull(ArrayUtils.filterNotNull(new DeepLinkMatch[]{navDeepLinkMatchResult, navDeepLinkMatchResult3, matchingGreatestParent}));
     }
 
+    /**
+     * Returns the node this graph starts on, or null when its start destination matches no node.
+     * The node can itself be a graph; findStartLeaf follows it further down.
+     */
+    public final Destination findStartDestination() {
+        GraphState graphState = this.state;
+        String route = (String) graphState.startDestinationRoute;
+
+        Destination destination = null;
+        // The start node is looked up by route when the route is non-blank, and by id after that.
+        if (!(route == null || StringUtils.isBlank(route))) {
+            destination = graphState.nodeForRoute(route, true);
+        }
+        if (destination == null) {
+            destination = graphState.nodeForId(graphState.startDestinationId);
+        }
+        return destination;
+    }
+
+    /**
+     * Returns the nodes opened when this graph is entered, in order: its start node, then the
+     * start node of that node if it is a graph, and so on. This graph is not part of the list,
+     * and the list is empty when the start destination matches no node.
+     */
+    public final List<Destination> findStartPath() {
+        List<Destination> path = new ArrayList<>();
+        DestinationGraph navGraph = this;
+        while (navGraph != null) {
+            Destination destination = navGraph.findStartDestination();
+            // The lookup can climb to parent graphs, so a start may lead back to a graph that was
+            // already walked; the path ends there instead of going round.
+            if (destination == null || destination == this || containsNode(path, destination)) {
+                break;
+            }
+            path.add(destination);
+            navGraph = destination instanceof DestinationGraph ? (DestinationGraph) destination : null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the last node of the start path when it is a plain destination, or null when the
+     * path is empty or ends on a graph whose own start leads nowhere new.
+     */
+    public final Destination findStartLeaf() {
+        List<Destination> path = findStartPath();
+        if (path.isEmpty()) {
+            return null;
+        }
+        Destination last = path.get(path.size() - 1);
+        return last instanceof DestinationGraph ? null : last;
+    }
+
     @Override
     public final int hashCode() {
         GraphState graphState = this.state;
@@ -130,6 +186,14 @@
         return d;
     }
 
+    /**
+     * Tells whether the given node is opened on the way to this graph's start leaf. The node is
+     * compared by identity, so it must be the instance held by the graph and not an equal copy.
+     */
+    public final boolean isOnStartPath(Destination destination) {
+        return containsNode(findStartPath(), destination);
+    }
+
     @Override
     public final Iterator iterator() {
         GraphState graphState = this.state;
@@ -143,18 +207,7 @@
         StringBuilder sb = new StringBuilder(super.toString());
 
         GraphState graphState = this.state;
-        String str = (String) graphState.startDestinationRoute;
-        graphState.getClass();
-
-        Destination destination = null;
-        // The start node is looked up by route when the route is non-blank, and by id after that.
-        if (!(str == null || StringUtils.isBlank(str))) {
-            destination = graphState.nodeForRoute(str, true);
-        }
-        if (destination == null) {
-
-            destination = graphState.nodeForId(graphState.startDestinationId);
-        }
+        Destination destination = findStartDestination();
         sb.append(" startDestination=");
         // With no node found, the label falls back to the route, then the id name, then the id in
         // hex, so 255 prints 0xff.
@@ -179,4 +232,14 @@
 
         return sb.toString();
     }
+
+    // Looks for the very same instance; equal nodes of different graphs must not be mixed up.
+    private static boolean containsNode(List<Destination> path, Destination destination) {
+        for (Destination node : path) {
+            if (node == destination) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
